The call statistics detail screen is read-only. Someone who wants to pass one of the figures on, such as a name, a total or the effective ratio, has to retype it by hand.

Each value on the screen should be copyable to the clipboard with a long-press, with a short confirmation afterwards. The rank is the exception: it is shown with a "排名:" prefix, but only the bare number should be copied. Every other value should be copied exactly as shown. Normal taps and the back button should behave as they do now.

Today initView reads the PaihangbangBean from the launching Intent under "bean" and writes its values into a row of TextViews. Only one view reacts to touch, the back button with id fanhui, which calls finish(). The values are plain text with no listeners, so nothing on the screen can be copied. As far as I know, the screen is opened from the ranking list and from the phone list adapter. In both cases someone is looking at one person's numbers, and copying them into a message is an obvious next step.

I want long-press to copy, because that is the platform's usual gesture for it. It also leaves taps free and does not touch the back button. The values sit in separate TextViews, so the simplest rule is: the view you hold is the value you get.

There are two kinds of value. tv_pm is built as "排名:" followed by getSort(). That prefix is a label, not part of the value, so for a sort value of 3 the clipboard should get "3", not "排名:3". The rank therefore gets its own listener that copies String.valueOf(paihangbangBean.getSort()). String.valueOf works whatever type getSort returns, in the same way the string concatenation already does. Every other view shows the value straight from a getter. tv_yxthl is the one with an extra "%". Copying "45%" for a ratio of 45 is what the user sees and most likely what they want to paste. So one shared OnLongClickListener can copy ((TextView) v).getText() for tv_name, tv_fenzu, tv_zthsc, tvpjsc, tv_zyxthsc, tv_pjyxzsc, tv_zyxthl, tv_zthl and tv_yxthl. I attach it in a loop over an int array of those ids. That avoids nine near-identical calls and keeps the list in one place. The array initializer does not need the ids to be compile-time constants, so it works whether or not R fields are final. tv_pm is deliberately left out of the array so its own listener is not replaced. The CircularProgressView is also left out, because it shows no text, and its number is already available through tv_yxthl.

I considered a single action that copies a whole summary of the entry instead. That would need a caption for every figure. The captions belong to the layout, and this class does not know them. Writing new ones in code would risk clashing with what the screen shows. Copying per value avoids that and stays faithful to the screen.

The clipboard work goes into one private copyToClipboard(CharSequence) helper that both listeners call. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that yields null. It sets a plain-text clip and shows a short Toast "已复制", matching the Chinese text the class already uses. The clip label is "排名". The platform documents that label as user-visible, though the exact choice matters little here. Both listeners return true, so the long-press is consumed and nothing else fires after it. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

Nothing the callers pass changes. They still put a PaihangbangBean under "bean", and every view still shows the same text it shows today. The presenter and the empty MainView callbacks are untouched. Only the class header comment needs a sentence, since it lists what the screen's controls do and would otherwise leave out the new long-press behaviour.

Two examples, with a bean whose sort is 3 and whose effective ratio is 45. Today, long-pressing the rank or the ratio does nothing, and the screen shows "排名:3" and "45%". With the change the display is the same. Long-pressing the rank puts "3" on the clipboard and long-pressing the ratio puts "45%" there, each followed by the toast. Long-pressing the name copies exactly the user name that is displayed.

A test should pin down exactly that. Long-pressing tv_pm yields the bare sort value without the "排名:" prefix. Long-pressing tv_yxthl yields the ratio with its "%". Long-pressing any other listed view yields its displayed text unchanged. A normal tap on these views still does nothing, and fanhui still finishes the activity. A case where the clipboard service is unavailable should neither crash nor show the toast.

@@ -2,14 +2,20 @@
  * Shows one ranking entry's call statistics on a detail screen. initView takes the PaihangbangBean
  * passed in the launching Intent under "bean" and copies its rank, name, department, call
  * durations, call counts and effective ratio into text views and a circular progress view. The
- * back button finishes the activity. It creates a DataGerenPresenter and implements the MainView
+ * back button finishes the activity. Long-pressing the rank copies its bare value, and
+ * long-pressing any other figure copies the text it shows, to the clipboard. It creates a
+ * DataGerenPresenter and implements the MainView
  * callbacks, but every callback body and initData are empty, so the screen shows only the Intent
  * data.
  */
 package com.torvabex.top.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvabex.top.R;
 import com.torvabex.top.activity.MainBean;
@@ -49,6 +55,14 @@
         // "排名:3". The effective ratio below is used twice: as the progress value and as text with
         // "%" appended.
         tv_pm.setText("排名:"+paihangbangBean.getSort());
+        // Long-pressing the rank copies only the value, without the "排名:" prefix.
+        tv_pm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(String.valueOf(paihangbangBean.getSort()));
+                return true;
+            }
+        });
         ((TextView)findViewById(R.id.tv_name)).setText(paihangbangBean.getUser_name());
         ((TextView)findViewById(R.id.tv_fenzu)).setText(paihangbangBean.getDep_name());
         ((TextView)findViewById(R.id.tv_zthsc)).setText(paihangbangBean.getTotal_call_time());
@@ -59,6 +73,31 @@
         ((TextView)findViewById(R.id.tv_zthl)).setText(paihangbangBean.getTotal_call_num());
         ((CircularProgressView)findViewById(R.id.progressBar)).setProgress(paihangbangBean.getEffective_ratio());
         ((TextView)findViewById(R.id.tv_yxthl)).setText(paihangbangBean.getEffective_ratio()+"%");
+        // Every other figure is copied exactly as it is shown, including the "%" of the ratio.
+        View.OnLongClickListener copyShownText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        int[] copyableIds = {R.id.tv_name, R.id.tv_fenzu, R.id.tv_zthsc, R.id.tvpjsc, R.id.tv_zyxthsc,
+                R.id.tv_pjyxzsc, R.id.tv_zyxthl, R.id.tv_zthl, R.id.tv_yxthl};
+        for (int id : copyableIds) {
+            findViewById(id).setOnLongClickListener(copyShownText);
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("排名", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
